The pick-order menu does not close on its own. Tapping company, superior or even cancel leaves it on screen unless the caller's click handler remembers to dismiss it. Tapping the empty, transparent part of the popup around the three entries does nothing at all. Every caller has to repeat the same dismiss logic, and a forgotten call leaves a stuck menu. The menu should close itself after any entry is chosen, with the caller still notified first. A tap anywhere in the popup outside the block of entries should also close it, as the other popups in the app do.

Today the constructor passes the caller's `itemsOnClick` straight to all three TextViews, so a tap on an entry only runs the caller's code. The constructor comment says so outright: any dismiss, even for cancel, has to come from the caller. The root view's touch listener returns false unconditionally. Its comment reads "不添加这个，会默认点击背景销毁", but the listener in fact does nothing. A touch that lands on `mMenuView` outside the entries is never consumed, so nothing reacts to it. Outside the popup window, the focusable setting and the transparent background drawable probably already give the usual outside-touch dismissal. Inside the window, in whatever padding or empty area the layout has around the entries, the user has no way out except the cancel text, and that only works if the caller dismisses.

Two changes cover this. The first wraps the caller's listener so that each entry forwards the click and then calls `dismiss()`. The second makes the root touch listener close the menu when a touch ends outside the area the entries occupy.

For the click side I keep one shared wrapper rather than adding a special case for cancel. All three entries already share a single listener, and picking company or superior is just as final as cancelling. Forwarding first and dismissing second means the caller still sees the view and can read its id in the same way as now. If a caller already calls `dismiss()` itself, the second call happens on a window that is no longer showing. `PopupWindow.dismiss()` should treat that as a no-op, though I still have to check it on the oldest platform level the app supports. The constructor parameter becomes `final` so the anonymous class can capture it. That does not change the signature callers compile against. If a caller passes null, the entries used to do nothing on tap. Now they just close the menu, which is the only reasonable meaning of "no callback".

The touch side needs more care. A View.OnTouchListener on a non-clickable root only receives ACTION_UP if something consumed ACTION_DOWN. If I only returned true on ACTION_UP, the root would never get it, because the default handling of a plain layout turns down the DOWN event. So the listener has to decide "outside" on every event and return that flag. It consumes the whole gesture when it starts outside the entries and dismisses on ACTION_UP. Touches inside the entry area still return false, as now. Taps on the TextViews themselves never reach the root listener at all, because the TextViews have click listeners and so are clickable and consume their own touches.

To decide "outside" I need the region the entries cover. The usual trick in similar popups is to compare `event.getY()` with the top of a known container. I have no id for such a container here, only the three entry ids. `getTop()` of an entry is relative to its parent, which may not be `mMenuView`. I therefore work in screen coordinates. The helper takes each visible entry's `getLocationOnScreen` plus its width and height, unions those rectangles into one `Rect`, and tests `event.getRawX()`/`getRawY()` against it. `Rect.union` ignores empty rectangles and adopts the first non-empty one, so a zero-sized or gone entry does no harm. Invisible entries are skipped explicitly so that their reserved space counts as background. Using the union rather than the three separate rectangles means a tap in the gap between two entries does not close the menu. That matches how a user sees the menu, as one block. `getGlobalVisibleRect` looks tempting, but it reports window coordinates, not screen coordinates. That would not match the raw event position once the popup sits anywhere other than the window origin.

Here is an example with assumed numbers. The popup's root starts at screen y 1300, and the entries span from screen y 1500 to 1900 across the full width. A tap at raw (300, 1400) lands on the root above the entries. Today the listener returns false, the root ignores the DOWN, and the menu stays. With the new lines, `isInsideEntries(300, 1400)` is false, so the DOWN is consumed and the UP dismisses the menu. A tap on the superior text at (300, 1650) currently calls only `itemsOnClick`. Now it calls `itemsOnClick` with the same view and then `dismiss()`.

Some edge cases remain. A gesture that starts inside the entry area and is dragged outside will not dismiss, because the root never consumed its DOWN. That is the safer reading of a drag. A gesture that starts outside and ends inside is consumed from the start, so the listener re-evaluates on UP with an inside position and does not dismiss. ACTION_CANCEL is consumed when outside but never dismisses, since only ACTION_UP triggers it. The fade-in animation and the transparent background are untouched.

Three comments become false and have to follow the behaviour. These are the file header, which says there is no tap-position check and every event goes unconsumed, and the constructor javadoc about dismissal. The third is the pair of comments around `onTouch`. The unused `inflater` local and the `context` field stay, since the task is not about them. The new `Rect` import is the only new import, and `getLocationOnScreen`, `getRawX` and `getRawY` come from classes the file already imports.

A test should check several things. Clicking each of the three entries invokes the caller's listener with that entry's view exactly once, and the popup is no longer showing afterwards. A caller that dismisses inside its own listener must not cause a crash. A DOWN/UP pair at a raw point above the entries dismisses the menu. A pair at a point between two entries does not. Passing a null listener must still allow construction and a tap on cancel must close the menu.

@@ -1,13 +1,14 @@
 /*
  * A full-width menu with three text entries (company, superior, cancel) that all route to one
- * click listener supplied by the caller. It fades in over a transparent background. Unlike the
- * other popups, it does no tap-position check on its root view, and its touch listener leaves
- * every event unconsumed.
+ * click listener supplied by the caller, after which the menu closes itself. It fades in over a
+ * transparent background. Its root view checks where a touch lands: a tap that ends outside the
+ * block of visible entries closes the menu, touches inside it keep their default handling.
  */
 package com.melvazo.client.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,11 +33,11 @@
 	private TextView popupwindow_pick_order_cancel;
 	private Context context;
 	/**
-	 * Clicking an entry does not dismiss the popup here; any dismiss, including for cancel, must
-	 * come from the caller's listener.
+	 * Clicking an entry first passes the click to the caller's listener (if any) and then
+	 * dismisses the popup; a caller that also dismisses it itself does no harm.
 	 */
 	public SelectPicPopupPickOrdermenu(Context context,
-			View.OnClickListener itemsOnClick)
+			final View.OnClickListener itemsOnClick)
 	{
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -52,10 +53,21 @@
 		// 取消按钮
 		popupwindow_pick_order_cancel = (TextView) mMenuView
 				.findViewById(R.id.popupwindow_pick_order_cancel);
-		// 设置按钮监听
-		popupwindow_pick_order_cancel.setOnClickListener(itemsOnClick);
-		popupwindow_pick_order_superior.setOnClickListener(itemsOnClick);
-		popupwindow_pick_order_company.setOnClickListener(itemsOnClick);
+		// 设置按钮监听：先回调调用者，再关闭菜单
+		View.OnClickListener dismissingClick = new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (itemsOnClick != null)
+				{
+					itemsOnClick.onClick(v);
+				}
+				dismiss();
+			}
+		};
+		popupwindow_pick_order_cancel.setOnClickListener(dismissingClick);
+		popupwindow_pick_order_superior.setOnClickListener(dismissingClick);
+		popupwindow_pick_order_company.setOnClickListener(dismissingClick);
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -77,14 +89,44 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener()
 		{
 
-			// Returning false leaves each touch unconsumed, so the root view and the focusable
-			// popup keep their default touch handling.
+			// Touches outside the entry block are consumed from ACTION_DOWN on, so the
+			// ACTION_UP that closes the menu reaches this listener; touches inside it stay
+			// unconsumed and keep their default handling.
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// 不添加这个，会默认点击背景销毁
-				return false;
+				boolean outside = !isInsideEntries((int) event.getRawX(),
+						(int) event.getRawY());
+				if (outside && event.getAction() == MotionEvent.ACTION_UP)
+				{
+					dismiss();
+				}
+				return outside;
 			}
 		});
 
 	}
+
+	/**
+	 * 判断屏幕坐标是否落在可见选项共同占据的区域内
+	 */
+	private boolean isInsideEntries(int rawX, int rawY)
+	{
+		Rect area = new Rect();
+		Rect entry = new Rect();
+		int[] location = new int[2];
+		TextView[] entries = { popupwindow_pick_order_company,
+				popupwindow_pick_order_superior, popupwindow_pick_order_cancel };
+		for (TextView view : entries)
+		{
+			if (view.getVisibility() != View.VISIBLE)
+			{
+				continue;
+			}
+			view.getLocationOnScreen(location);
+			entry.set(location[0], location[1], location[0] + view.getWidth(),
+					location[1] + view.getHeight());
+			area.union(entry);
+		}
+		return area.contains(rawX, rawY);
+	}
 }
